The next-button handler in the weekly photo screen carries two near-identical copies of the same work. One runs when the video encoder prepares fine. The other runs when preparing it throws an IOException. Both copy the picked images into the shared media list, show the same toasts, sort the items and open the image selection screen, with only small drift between them. Any fix to one copy can easily miss the other. The screen should have a single path that covers both cases, with the encoder used only when one exists, and it should do the same things as today.

Today makeVideo shows a non-cancellable "Preparing..." dialog and then tries to build and prepare a VideoEncoder. If that throws an IOException, the catch block does not just log. It runs a full copy of the work: it clears DeviceUtils.mediaItems, and it bails out with "No Images..." when DeviceUtils.albums is empty. Otherwise it walks album 0's imageList and turns every image with a selectionOrder of zero or more into a MediaItem. It hands each item to the encoder when the encoder is non-null and adds it to mediaItems. It then shows "Select At Least One Image" or clears albums, sorts, dismisses the dialog and starts SelectImageActivity. It ends with a return so that the main path does not run again.

The main path below that catch block does the same steps a second time, inside a try that swallows ArrayIndexOutOfBoundsException. There are only three real differences. It calls encoder.addItem without a null check, because the catch already returned. It guards every dismiss with isShowing. And it is wrapped in that empty catch. The item-building lines are the same, word for word: the PreferenceManager index counter, imageId, the path from imageUri, position -1, the false flags and the order. The branches around them differ only in indentation and in an if/else shape versus an early return.

The cause is that the encoder's preparation is optional for this screen, yet the code treats its failure as a separate control flow rather than as a null encoder. The fallback already has the right idea, since it writes "if (encoder != null) encoder.addItem(item)". If the IOException catch only logs, and the one remaining path uses that same null check, both cases are covered by one body.

I considered a smaller change that moves only the MediaItem construction into a helper and leaves two paths that call it. That would remove the biggest repeated chunk, but there would still be two copies of the empty-album check, the nothing-picked check, the album clearing, the sort and the screen switch. Those are exactly the places where the copies have already started to drift: guarded versus unguarded dismiss, and nested else versus early return. So I fold everything into one path and pull out three small private helpers. toMediaItem builds an item from an ImageItem, dismissProgress wraps the isShowing guard, and openSelectImageScreen holds the intent with its NEW_TASK and CLEAR_TASK flags plus finish. None of these names is used outside this class, so nothing else needs to change.

The encoder handling stays as careful as before. If the VideoEncoder constructor itself throws, encoder stays null and the items only go into mediaItems. If prepare throws, encoder is already non-null, and items are still added to it, just as the old fallback did. The main-path comment that said encoder is non-null because the IOException path returned is no longer true, so it goes. The comment above the encoder setup is rewritten to describe both failure points.

Inside the unified try, the order of checks follows the old code. mediaItems is cleared first, and those lines stay exactly where they are. An empty albums list dismisses the dialog, shows "No Images..." and returns. The loop over album 0 collects the picked items. An empty mediaItems dismisses, shows "Select At Least One Image" and returns, which leaves albums intact so the user can keep picking. Otherwise albums is cleared, mediaItems is sorted with ItemComparator, the dialog is dismissed and the selection screen opens. The toast texts are unchanged, and so is the order of dismiss and then toast. Returning from inside a try whose only catch is for ArrayIndexOutOfBoundsException is fine in Java and needs no finally.

The loop changes from an index over a snapshot count to a for-each over DeviceUtils.albums.get(0).imageList. Nothing modifies that list while the loop runs, since the loop is on the UI thread and only reads from it, so the iteration order and the set of visited images stay the same. toMediaItem reads image.selectionOrder directly, where the old code used the local order variable. It is the same value, because the condition just checked it on the same object.

The id counter has to behave exactly as before. toMediaItem keeps the expression that takes PreferenceManager.getIndexId() as the item's id and stores that value plus one. It runs once per picked image, in list order. With a stored counter of 5 and two picked images, the ids are still 5 and 6, and 7 is left stored. I keep the comment that explains this and move it into the helper.

There are two small behavioural edges. In the old fallback, dismiss was called without an isShowing check. The dialog was shown a few lines earlier and nothing else dismisses it, so the guarded call has the same effect. The second edge matters more. The old fallback sat outside the ArrayIndexOutOfBoundsException catch, so such an exception from, say, encoder.addItem or the preference counter would have propagated there. Now it is swallowed on both paths, which matches what the main path already did. I accept that, because treating the two encoder outcomes the same is the point. The existing weakness remains: if that catch ever fires, the non-cancellable dialog stays up. Fixing that is a separate question, and I leave it alone here.

Here is a concrete case. Album 0 holds three images with selectionOrder -1, 2 and 0. The encoder constructor succeeds but prepare throws. The stored counter is 5. Today the fallback makes two items, with order 2 and id 5, and order 0 and id 6. Both go into the encoder and into mediaItems, and they are sorted by getSortOrder. Albums is cleared and SelectImageActivity starts in a cleared task. With the new path the IOException is logged, the same single body runs, encoder is non-null so both items are added to it, and the ids, order, sort and navigation are the same. If prepare had succeeded, both today's main path and the new one give that same result as well.

A second case is when no image was added in the last seven days. loadImages adds no album, so albums is empty. Today either path dismisses and shows "No Images...". The new path reaches the albums.size() == 0 check after clearing mediaItems and does the same. Another case is images present with all selectionOrder values at -1. Then both old paths and the new one leave mediaItems empty, show "Select At Least One Image" and keep albums.

The makeVideo Javadoc describes the outcomes but not the encoder's role, so I add a sentence saying that a failure to prepare the encoder does not stop the flow and the items are still collected. The claim that every exit path dismisses the dialog still holds through dismissProgress.

A test should pin down a few things. The picked items end up in mediaItems sorted by sort order, with consecutive ids taken from the stored counter, and only images with selectionOrder of zero or more are included. An empty album list gives the "No Images..." toast and leaves mediaItems empty. Nothing picked gives "Select At Least One Image" and leaves albums untouched. The same outcomes should hold when the encoder cannot be prepared. That last case is the one most likely to diverge if the paths ever split again, so it deserves its own assertion.

@@ -190,7 +190,8 @@
     /**
      * Builds DeviceUtils.mediaItems from album 0's picked images and moves on, or shows a toast
      * and stays here when there is no album or nothing is picked. The dialog cannot be cancelled
-     * by the user, so each exit path dismisses it itself.
+     * by the user, so each exit path dismisses it itself. A failure to prepare the encoder does
+     * not stop the flow; the picked images are still collected the same way.
      */
     private void makeVideo() {
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
@@ -198,144 +199,98 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // If prepare throws, encoder may already be non-null from the constructor, so the fallback
-        // below still adds items to it when it exists.
+        // If prepare throws, encoder may already be non-null from the constructor, so the items
+        // below are still added to it; if the constructor itself throws, encoder stays null and
+        // the items only go into mediaItems.
         VideoEncoder encoder = null;
         try {
             encoder = new VideoEncoder(this.getApplicationContext());
             encoder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-
-            // The fallback repeats the main path's work with the encoder optional; mediaItems is
-            // emptied first so items from an earlier tap are not kept.
+        }
+
+        try {
             if (DeviceUtils.mediaItems.size() > 0) {
                 DeviceUtils.mediaItems.clear();
             }
+
+            // With no album, loadImages found no images in the date range.
             if (DeviceUtils.albums.size() == 0) {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 Toast.makeText(context, "No Images...", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            int imageCount = DeviceUtils.albums.get(0).imageList.size();
-
-            for (int j = 0; j < imageCount; j++) {
-                int order = DeviceUtils.albums.get(0).imageList.get(j).selectionOrder;
-
-                if (order >= 0) {
-
-                    MediaItem item = new MediaItem();
-                    // Takes the stored counter as this item's id and stores the next value, so ids
-                    // keep rising across calls; e.g. a stored 5 gives two picked items ids 5 and 6
-                    // and leaves 7 stored.
-                    PreferenceManager.setIndexId((item.id = PreferenceManager.getIndexId()) + 1);
-                    item.imageId = DeviceUtils.albums.get(0).imageList.get(j).imageId;
-                    item.path = DeviceUtils.albums.get(0).imageList.get(j).imageUri.toString();
-                    // Position -1 and the false flags give each item a fresh state; only the image
-                    // id, URI and selection order come from the picked image.
-                    item.position = -1;
-                    item.isSelected = false;
-                    item.selectionOrder = order;
-                    item.isEdited = false;
-
+            for (ImageItem image : DeviceUtils.albums.get(0).imageList) {
+                if (image.selectionOrder >= 0) {
+                    MediaItem item = toMediaItem(image);
+                    // encoder is null only when its constructor failed; the item is still kept
+                    // for the next screen.
                     if (encoder != null) encoder.addItem(item);
                     DeviceUtils.mediaItems.add(item);
                 }
             }
 
-
             // With nothing picked the toast is shown and albums is kept, so the user can still
             // pick on this screen.
             if (DeviceUtils.mediaItems.size() == 0) {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
-            } else {
-                // albums is cleared only on the way out, after every picked image has been copied.
-                if (DeviceUtils.albums.size() > 0) {
-                    DeviceUtils.albums.clear();
-                }
-
-                Collections.sort(DeviceUtils.mediaItems, new ItemComparator());
-
-                progressDialog.dismiss();
-                Intent intent = new Intent(WeekMovieActivity.this, SelectImageActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from
-                // SelectImageActivity does not return here; finish() then ends this instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
-            // Keeps the main path below from running again after the fallback has finished.
-            return;
-        }
-
-        try {
-            if (DeviceUtils.mediaItems.size() > 0) {
-                DeviceUtils.mediaItems.clear();
-            }
-
-            // With no album, loadImages found no images in the date range.
+                return;
+            }
+
+            // albums is cleared only on the way out, after every picked image has been copied.
             if (DeviceUtils.albums.size() > 0) {
-                int imageCount = DeviceUtils.albums.get(0).imageList.size();
-
-                for (int j = 0; j < imageCount; j++) {
-                    int order = DeviceUtils.albums.get(0).imageList.get(j).selectionOrder;
-
-                    if (order >= 0) {
-
-                        MediaItem item = new MediaItem();
-                        PreferenceManager.setIndexId((item.id = PreferenceManager.getIndexId()) + 1);
-                        item.imageId = DeviceUtils.albums.get(0).imageList.get(j).imageId;
-                        item.path = DeviceUtils.albums.get(0).imageList.get(j).imageUri.toString();
-                        item.position = -1;
-                        item.isSelected = false;
-                        item.selectionOrder = order;
-                        item.isEdited = false;
-
-                        // encoder is non-null here, since the IOException path returned before
-                        // this point.
-                        encoder.addItem(item);
-                        DeviceUtils.mediaItems.add(item);
-                    }
-                }
-
-                // Items are already copied into mediaItems, so albums can be cleared before
-                // leaving.
-                if (DeviceUtils.mediaItems.size() > 0) {
-                    if (DeviceUtils.albums.size() > 0) {
-                        DeviceUtils.albums.clear();
-                    }
-
-                    // Sorted after all items are added so they reach the next screen in
-                    // getSortOrder order.
-                    Collections.sort(DeviceUtils.mediaItems, new ItemComparator());
-
-                    // isShowing guards the dismiss, so it is only called while the dialog is still
-                    // on screen.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Intent intent = new Intent(WeekMovieActivity.this, SelectImageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, "No Images...", Toast.LENGTH_SHORT).show();
-            }
+                DeviceUtils.albums.clear();
+            }
+
+            // Sorted after all items are added so they reach the next screen in getSortOrder
+            // order.
+            Collections.sort(DeviceUtils.mediaItems, new ItemComparator());
+
+            dismissProgress(progressDialog);
+            openSelectImageScreen();
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Copies a picked image into a new media item; only the image id, URI and selection order
+     * come from the image.
+     */
+    private MediaItem toMediaItem(ImageItem image) {
+        MediaItem item = new MediaItem();
+        // Takes the stored counter as this item's id and stores the next value, so ids keep
+        // rising across calls; e.g. a stored 5 gives two picked items ids 5 and 6 and leaves 7
+        // stored.
+        PreferenceManager.setIndexId((item.id = PreferenceManager.getIndexId()) + 1);
+        item.imageId = image.imageId;
+        item.path = image.imageUri.toString();
+        // Position -1 and the false flags give each item a fresh state.
+        item.position = -1;
+        item.isSelected = false;
+        item.selectionOrder = image.selectionOrder;
+        item.isEdited = false;
+        return item;
+    }
+
+    /**
+     * isShowing guards the dismiss, so it is only called while the dialog is still on screen.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openSelectImageScreen() {
+        Intent intent = new Intent(WeekMovieActivity.this, SelectImageActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from
+        // SelectImageActivity does not return here; finish() then ends this instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
